The full-width converter is written out seven times under seven names. toFullWidth, toFullWidthText, toFullWidthValue, toFullWidthChars, toFullWidthString, toFullWidthCode and toFullWidthSymbols each hold the same character loop over the same literal. A fix or adjustment to the conversion, such as how the space or the 33..126 range is handled, has to be repeated by hand in every copy, and a missed copy would quietly drift. The conversion should exist in exactly one place, and the variants should keep their names and keep returning what they return today. The class header comment should also describe the class as it then is.

Seven public methods in this class do full-width conversion. toFullWidth has the loop with the most comments. The other six have the same body with the comments stripped or shortened: toFullWidthText, toFullWidthValue, toFullWidthChars, toFullWidthString, toFullWidthCode and toFullWidthSymbols. Each one copies "转化为全角字符" into a char array. It maps a space to 12288 and shifts anything from 33 to 126 up by 65248. Every other character is left alone, and the method builds a new String from the array. The loop is the same in all six copies, down to the useless `c[i] = c[i]` in the last branch.

Nothing is broken today. All seven methods return the same value. The cost is maintenance, and the header comment says so in its own words: a change to one behaviour has to be repeated in each twin to keep them alike. Suppose someone decides the 33..126 bound is wrong, or adds a case for another punctuation range. They must find and change seven loops. Nothing checks that they stay identical. A single missed copy would make, say, toFullWidthCode disagree with toFullWidth, and nobody would notice until a caller did.

I want one real implementation and six thin names pointing at it. toFullWidth is the natural owner. Its name is the plain one, and it already carries the explanations: why the space is special, and what the compound `+=` does with the int sum. The six twins then each become a single `return toFullWidth();`. Their public signatures stay as they are, with the same String return type and no parameters, so any code elsewhere that calls them by name still compiles. It still gets the same string back.

One alternative the file suggests is a private helper that takes the text to convert, which toFullWidth and the twins would all call. That would be the better shape if the methods took input. None of them does. They all work on the same fixed literal. A helper with a parameter would add a new method, and that method would only ever be called with this one string. Delegating to toFullWidth reaches the same goal, one loop, without adding anything.

A second alternative is to go further and collapse the other families too. The half-width converters, the symbol scanners, the capitalizers, the Camera substrings, the reference comparisons and the getters returning 16 are all duplicated the same way. That is a fair next step, but it is a separate piece of work for each family. I keep this change to the full-width group so that its purpose stays clear and it is easy to check that each delegate still returns what it returned before.

The header comment needs mending because the change makes part of it false. It currently says no method takes arguments, touches a field or calls another. After this, six methods call toFullWidth. The part about arguments and fields stays true, and so does the claim that each method returns the same value every time. So I rewrite the sentence to drop only the claim about calls. I then add that the full-width variants hand their work to toFullWidth. The closing remark about shared bodies still applies to the other families, so I narrow it to "many other methods" rather than remove it.

The remark that the methods can run in any order also still holds. toFullWidth reads no state and writes none. It only allocates a local array and a new String, so calling it from a twin adds no ordering dependency. Re-entrancy is not an issue either, because the call chain is never more than one level deep.

I also add one comment line inside toFullWidth. It says the other toFullWidth methods return its result, so this is the only copy of the loop. Without it, someone editing the loop might not realise that six other public names change with it. That matters because these methods have distinct names, and a reader might assume they are meant to behave differently. The existing comment about every character being a CJK ideograph stays correct, because the literal does not change.

Each twin's Javadoc needs checking against its new body. toFullWidthText says it does the same conversion as toFullWidth on the same literal and returns the input unchanged. That is now literally how it works. toFullWidthValue says the literal has no space and no ASCII, so every character falls through to the last branch. That remains true of the loop it now reaches through toFullWidth. toFullWidthChars, toFullWidthString, toFullWidthCode and toFullWidthSymbols describe the mapping or its effect, such as a space becoming 12288. They describe the conversion, not where the loop is written, so they stay accurate.

toFullWidthText had one inline comment, the example that '1' (49) becomes 65297. It goes away with that body. toFullWidth keeps its own example of 'A' (65) becoming 65313, which illustrates the same shift, so nothing explanatory is lost.

Take toFullWidthText as the first worked example. Today it converts each of the seven ideographs of "转化为全角字符". None is a space and none lies in 33..126, so every one takes the last branch, and the method returns "转化为全角字符". Under the new lines, it returns whatever toFullWidth returns. toFullWidth runs the same loop over the same literal and yields "转化为全角字符". The two results are equal in content. Both are freshly built Strings, as before, so callers comparing by identity would get the same false they get today.

For the second example, imagine the literal someday gains an ASCII letter, say a leading 'A'. Today that change would have to be made in seven places. If only toFullWidth were updated, it would return the string starting with char 65313 while toFullWidthCode still returned the old text. After this change, one edit to the literal in toFullWidth moves all seven methods together, and the 'A' becomes 65313 in every one of them. That is the practical gain.

There are few edge cases, since no input crosses the method boundary. The one thing worth guarding against is accidental recursion. toFullWidth must keep its own loop and must never call a twin, or the delegation would loop forever. The comment I add inside toFullWidth makes its role as the implementation explicit.

A test should pin down that all seven methods return equal strings, and that the value is "转化为全角字符". Then any future change to the conversion can be checked once against toFullWidth, with the variants covered by an equality assertion. It is also worth asserting that each call returns a new String with equal content rather than relying on identity. That holds both before and after this change, and it keeps the test honest about what the methods promise.

@@ -2,10 +2,11 @@
  * Provides string helpers that each work only on literals fixed inside the method: full-width and
  * half-width conversion by a 65248 code-point offset, lowercasing a leading capital, scanning for
  * regex-style symbols, comparing two literals by reference, cutting a path at a fixed offset, and
- * returning the constant 16. No method takes arguments, touches a field or calls another, so they
- * can run in any order and each returns the same value every time. Many methods share one body
- * under different names, so a change to one behaviour has to be repeated in each twin to keep them
- * alike.
+ * returning the constant 16. No method takes arguments or touches a field, so they can run in any
+ * order and each returns the same value every time. The full-width variants all hand their work to
+ * toFullWidth, so that conversion is written once. Many other methods still share one body under
+ * different names, so a change to one of those behaviours has to be repeated in each twin to keep
+ * them alike.
  */
 package app.text26;
 
@@ -18,6 +19,7 @@
     // 转换为全角时,空格特殊处理,
     // 而半角字符,在32到127之间,与全角字符正好相差65248
     public String toFullWidth() {
+        // The other toFullWidth* methods return this result, so this is the only copy of the loop.
         // Copies the literal into a char array, rewrites it in place and builds a new String from
         // it. Every character here is a CJK ideograph above 126 and not a space, so each one takes
         // the last branch and the result equals the literal.
@@ -79,18 +81,7 @@
      * unchanged.
      */
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                // For example '1' (49) becomes 65297, the full-width digit one.
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -236,17 +227,7 @@
      * last branch and the output matches the input.
      */
     public String toFullWidthValue() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -348,17 +329,7 @@
      * Applies the same full-width mapping, which leaves this all-CJK literal as it is.
      */
     public String toFullWidthChars() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -458,17 +429,7 @@
      * Applies the full-width mapping to the same literal; there is no ASCII for it to shift.
      */
     public String toFullWidthString() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -690,17 +651,7 @@
      * Does the same full-width conversion, and the output equals the literal.
      */
     public String toFullWidthCode() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -738,17 +689,7 @@
      * Does the same full-width mapping; a space here would become 12288.
      */
     public String toFullWidthSymbols() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
